The easel trusts whatever art number it is given. A saved world or an update packet can carry a number outside the range of arts. That happens with an edited save, an older save made when there were more arts, or a negative value. The number is then kept as is. The renderer picks its texture by indexing with that number, so a bad value can crash the client.

An empty easel also keeps and saves a leftover art number that means nothing. The shown art should always be a valid one, and an empty easel should carry no art number.

Today the canvas holds two public fields, hasArt and currentArt, and copies both straight into and out of NBT. func_145841_b writes "hasArt" and "currentArt" exactly as they stand. func_145839_a reads them back with no check. onDataPacket reuses func_145839_a, so the client takes whatever number the server sends. The renderer elsewhere in the mod looks up its texture as ARTS[te.currentArt] in an array sized by TileEntitySztaluga.ARTS. Any value of currentArt that is negative or not below ARTS therefore becomes an array index out of bounds on the client.

Within this class, nextArt is the only place that keeps the number in range, through (currentArt + 1) % ARTS. That works only while the number is already sane. Take a loaded value of -3: -3 + 1 is -2, and -2 % 4 in Java is -2, so it stays negative. A loaded value of 9 is also kept as 9 until the first click, and the renderer indexes with 9 before that click. So the weakness is the load path, and nextArt needs to share whatever rule the load path uses.

I want one small private helper that brings any int into 0..ARTS-1. It wraps the same way nextArt already does, and it adds ARTS when Java's remainder comes out negative. nextArt then calls the helper on currentArt + 1 instead of doing its own modulo. That way there is a single wrapping rule instead of two that could drift apart. Even Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, whose remainder by 4 is 0, so the helper returns 0 without any special case.

I also considered clamping a bad number to the last art, or resetting it to the first. Clamping invents an odd preference for the last picture. Resetting throws away information that wrapping keeps reasonably. Wrapping matches what the player already sees when clicking past the last art, so a stored 5 with four arts shows art 1, and a stored -1 shows art 3. Any of the three would stop the crash. Wrapping is the one the class already speaks.

The second half is the empty easel. removeArt sets hasArt to false but leaves currentArt wherever it was. The next save then writes a meaningless number, and a client receiving the packet stores it too. addArt already resets currentArt to 0 when a painting goes on, so the leftover never mattered for display. Still, it leaks into saved data and into any code that reads currentArt without checking hasArt first. I will make removeArt reset currentArt to 0. Loading with hasArt false will also give 0 whatever the tag says.

Writing gets the same rule. Since currentArt is a public field, something outside the class can assign a stray value. The writer should therefore save the wrapped number while art is on the canvas and 0 otherwise. That keeps the stored tag valid even if the field was poked directly. The tag names and types stay "hasArt" as a boolean and "currentArt" as an int, so existing saves still load and the packet layout is unchanged.

Because func_145844_m builds its packet through func_145841_b, and onDataPacket reads through func_145839_a, both directions of the network sync pick up the normalisation with no change to those two methods. The block's existing flow still gets what it gets today. It calls addArt, nextArt while art is present, and removeArt, and for every in-range sequence those produce the same numbers as before. The one difference a caller can see is that currentArt reads 0 after removeArt, not the last shown art. The block code also sets hasArt to false directly in one spot, and that path is unaffected. The existing test saves after one nextArt from art 0 and expects the loaded canvas to show 1, which still holds.

The comments need mending. The class comment should say the shown art is always one of the arts and that an empty easel shows none. The removeArt comment should say the canvas forgets its art. A short comment on the field should state the invariant for anyone reading it directly.

A test should pin down several cases. A compound with hasArt true and currentArt 9 must load as 1, and one with currentArt -1 must load as 3. A compound with hasArt false and currentArt 2 must load as 0. currentArt must be 0 right after removeArt. Setting the field to 7 by hand and then saving must write 3. nextArt from ARTS - 1 must still land on 0. Running the same bad compounds through a packet into a fresh canvas must give the same numbers, because the packet path shares the reader.

@@ -11,13 +11,24 @@
 
 /**
  * The easel's canvas: whether a painting is on it and which of the arts it shows. Both are saved
- * with the world and sent to the client.
+ * with the world and sent to the client. The shown art is always one of the ARTS arts, however the
+ * number was stored or received, and an empty easel shows art 0.
  */
 public class TileEntitySztaluga extends TileEntity {
 	public static final int ARTS = 4;
 
 	public boolean hasArt = false;
+	/** Which art is shown, from 0 to ARTS - 1; 0 while the easel is empty. */
 	public int currentArt = 0;
+
+	/**
+	 * Brings any art number into the range of arts there are, the same way nextArt wraps past the
+	 * last one; negative numbers count back from the last art.
+	 */
+	private static int wrapArt(int art) {
+		int wrapped = art % ARTS;
+		return wrapped < 0 ? wrapped + ARTS : wrapped;
+	}
 
 	/**
 	 * Puts a painting on an empty easel, showing the first art. Returns false when art is already
@@ -37,13 +48,13 @@
 	 * Shows the next art; the last one wraps to the first.
 	 */
 	public void nextArt() {
-		this.currentArt = (this.currentArt + 1) % ARTS;
+		this.currentArt = wrapArt(this.currentArt + 1);
 		changed();
 	}
 
 	/**
 	 * Takes the painting off; on the server it drops at the cell centre, as the block's breakBlock
-	 * drops it.
+	 * drops it. The canvas forgets which art it showed.
 	 */
 	public void removeArt() {
 		if (this.hasArt && !this.field_145850_b.field_72995_K) {
@@ -54,6 +65,7 @@
 					new ItemStack(Items.field_151159_an)));
 		}
 		this.hasArt = false;
+		this.currentArt = 0;
 		changed();
 	}
 
@@ -66,14 +78,14 @@
 	public void func_145841_b(NBTTagCompound compound) {
 		super.func_145841_b(compound);
 		compound.func_74757_a("hasArt", this.hasArt);
-		compound.func_74768_a("currentArt", this.currentArt);
+		compound.func_74768_a("currentArt", this.hasArt ? wrapArt(this.currentArt) : 0);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.hasArt = compound.func_74767_n("hasArt");
-		this.currentArt = compound.func_74762_e("currentArt");
+		this.currentArt = this.hasArt ? wrapArt(compound.func_74762_e("currentArt")) : 0;
 	}
 
 	@Override
